The department chooser always opens with no row checked, because the chosen item starts empty and can only change when the user taps a row. Screens that reopen the chooser cannot show the department picked earlier, and they have no way to read back the current choice.

The adapter keeps the choice in chooseItem, which starts as an empty DepartmentItem. Binding compares each row's id with chooseItem's id and checks the radio button on a match. The only code that ever assigns chooseItem is the onCheckedChanged listener, which runs after a user tap. So the matching logic in binding already handles a preselected item, but nothing outside the adapter can supply one. Both activities that use this adapter only set the listeners and the data, so today every list opens with nothing checked.

I want a setter that replaces chooseItem and a getter that returns it. Binding matches on id, not on identity, so a caller can pass a DepartmentItem it has kept or rebuilt, and the matching row is still found. I don't want to make chooseItem nullable or restructure the bind logic. Binding calls chooseItem.getId() unconditionally, so the setter turns null into a fresh empty item. That keeps the "never null" promise the field comment makes, and I extend that comment to say so. The setter does not call onItemCheckedListener, because a preselection is not a user choice. This matches how binding restores the checked state while no listener is attached.

After replacing chooseItem, the setter calls notifyDataSetChanged so that visible rows are rebound. That also keeps lastCheckRB consistent. The holder that showed the old choice is rebound to a different id and has its reference cleared, and the holder that matches the new id takes the reference. If the new item is not on screen, lastCheckRB simply ends up null until that row is bound. A test should check three things: preselection checks exactly the matching row, it fires no checked callback, and a later tap unchecks the preselected row.

Take a list with ids "1", "2" and "3", followed by setChooseItem with an item whose id is "2". Today that is impossible, and all three rows render unchecked. After the change, row "2" is bound checked and lastCheckRB points at its button. Tapping row "3" unchecks it and reports row "3", and getChooseItem then returns that item. Calling setChooseItem(null) leaves all rows unchecked again.

@@ -28,7 +28,7 @@
     private List<DepartmentItem> list = new ArrayList<>();
     /**
      * Starts as an empty item, not null, so binding can call getId on it before any choice is
-     * made.
+     * made. setChooseItem may replace it to preselect a row but never sets it to null.
      */
     private DepartmentItem chooseItem = new DepartmentItem();
     /**
@@ -53,6 +53,22 @@
 
     public void setData(List<DepartmentItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row whose id matches the given item as chosen, for example a department picked
+     * earlier, without notifying OnItemCheckedListener. Passing null clears the choice.
+     */
+    public void setChooseItem(DepartmentItem item) {
+        chooseItem = item == null ? new DepartmentItem() : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or the empty item when nothing has been chosen yet.
+     */
+    public DepartmentItem getChooseItem() {
+        return chooseItem;
     }
 
     @Override
